Some valid hash algorithm names are rejected by the hashing helper. "SHA3-256" (and the other SHA-3 sizes) and the plain alias "SHA" fail with an unknown-algorithm error, because the name normalization mangles them. Callers that pass these names from configuration cannot sign or timestamp with them. Existing spellings such as "sha1", "sha-256" and "SHA256" must keep working exactly as they do now.

Before calling `MessageDigest.getInstance`, `getHash` upper-cases the name and applies `replaceFirst("^SHA-?", "SHA-")`. The goal is to accept user-friendly spellings like "sha1" or "SHA256" and turn them into the standard "SHA-1" and "SHA-256". The rule is too broad, though. It puts a dash after every leading "SHA", whatever follows.

For "sha3-256" the result is "SHA-3-256", which no provider knows. The lookup fails and the caller gets `SIGN_UNKNOWN_ALG` plus the original name. The same happens to "SHA" on its own: it becomes "SHA-", although "SHA" is a standard alias for SHA-1. The SHA-3 family is a legitimate choice for signatures, so this is a real gap, not just a cosmetic one.

I will move the normalization into a small private helper and make it more precise. A dash is inserted only when a digit directly follows "SHA". I do that with a lookahead, `^SHA-?(?=\d)`, so "SHA" alone and any other suffix stay untouched. Before that generic rule, the helper handles names shaped like "SHA3-256" or "SHA-3-256" (pattern `SHA-?3-\d+`) by rewriting the prefix to "SHA3-", which is the standard SHA-3 spelling.

The dash after the 3 is mandatory in that pattern on purpose. Without it, "SHA384" would match as "SHA3" plus "84" and become the bogus "SHA3-84". With the mandatory dash, "SHA384" and "SHA-384" skip the SHA-3 branch and go through the generic rule to "SHA-384", as they do today. A form like "SHA3256" stays ambiguous, and I leave it to fail as an unknown algorithm rather than guess.

I considered simply listing every known name in a map. That would be brittle and would stop passing through provider-specific names that work today. Non-SHA names like "MD5" are still only upper-cased, as before.

Checking the existing spellings: "sha1" still gives "SHA-1", and "sha-256" and "SHA256" still give "SHA-256". "SHA512/256" still gives "SHA-512/256". The name derived from `Algorithm.SHA256.getName()` resolves the same way as before, so timestamp imprints do not change.

Error handling stays as it is. A name that still does not resolve produces `SIGN_UNKNOWN_ALG` with the original, un-normalized argument, and an I/O failure still produces `SIGN_HASH_ERROR`. The Javadoc of `getHash` needs to mention the SHA-3 spellings so it stays accurate.

A test should pin down each mapping:
- "sha1", "SHA256" and "sha-256" still hash correctly.
- "sha3-256" and "SHA-3-256" produce the SHA3-256 digest.
- "SHA" produces the SHA-1 digest.
- "SHA384" produces SHA-384, not an error.
- "MD5" still works.

@@ -77,17 +77,30 @@
 	}
 
 	/**
-	 * Hash de los datos con el algoritmo dado ("sha1", "sha-256", "SHA256", ...).
+	 * Hash de los datos con el algoritmo dado ("sha1", "sha-256", "SHA256", "sha3-256", "SHA-3-512", ...).
 	 */
 	public static byte[] getHash(InputStream data, String algorithm) throws CryptographyException {
 		try {
-			MessageDigest md = MessageDigest.getInstance(algorithm.toUpperCase().replaceFirst("^SHA-?", "SHA-"));
+			MessageDigest md = MessageDigest.getInstance(normalizeDigestName(algorithm));
 			return md.digest(Utils.getBytes(data));
 		} catch (IOException e) {
 			throw new CryptographyException(Errors.SIGN_HASH_ERROR, e);
 		} catch (Exception e) {
 			throw new CryptographyException(Errors.SIGN_UNKNOWN_ALG + algorithm, e);
 		}
+	}
+
+	/**
+	 * Normaliza el nombre del algoritmo de hash al formato de {@link MessageDigest}: "sha1" y "SHA1" pasan a
+	 * "SHA-1", "sha-256" y "SHA256" a "SHA-256", "sha3-256" y "SHA-3-256" a "SHA3-256". "SHA" y los nombres
+	 * que no son de la familia SHA (por ejemplo "MD5") solo se pasan a mayúsculas.
+	 */
+	private static String normalizeDigestName(String algorithm) {
+		String name = algorithm.toUpperCase();
+		if (name.matches("SHA-?3-\\d+.*")) {
+			return name.replaceFirst("^SHA-?3-", "SHA3-");
+		}
+		return name.replaceFirst("^SHA-?(?=\\d)", "SHA-");
 	}
 
 	/**
